A patient record response that arrives incomplete can break the screen that displays it. A missing user name, tag array, patient list or illness history is handed to callers as null, and null entries inside the arrays and lists are handed over too, although the user name goes straight into HTML rendering.

A missing user name should read as empty text, and missing tags or lists as empty ones that callers can still add to where they are lists. Null entries should be skipped. Complete responses must come through exactly as now, in the same order and as the same objects.

The four getters that matter here, getUserName, getTags, getPatientIllRecordList and getIllHistoryInfoItems, each return their field as it stands. The class comment says as much: null lists come through untouched. Whatever the server leaves out therefore becomes the problem of whoever reads the response.

That hurts in at least one place I know of. PatientMaterialActivity checks that the response and its data are not null, and then passes getUserName() directly to Html.fromHtml, which does not accept null. A profile without a user name is enough to fail there. The same screen passes getTags() directly to showTags, and whether that method copes with null or with null elements still has to be checked.

The patient list is half protected. The activity tests it for null and for a size above zero before adding everything to its own list. That test says nothing about the elements. A list holding a single null has size 1, passes the test, and the null entry is copied onward, where it probably fails later when a row is built from it.

The history list inside each patient has the same weakness one level down, and it is the deepest list in the tree, so it is the easiest one for a caller to forget. I want both lists to follow one rule instead of relying on every reader to repeat the same checks at every level.

The first question is where to apply the rule. Cleaning in the setters looks natural, but I can't assume the response parser goes through them; it may well fill the fields directly, and a property absent from the payload would never trigger a setter anyway. The getters are the one point every reader passes, so the rule belongs there.

The second question is what a missing list turns into. Collections.emptyList() is tempting, but it is immutable, and today a caller can add to whatever list the getter returns. The activity creates IllRecordList objects of its own, so it probably places some in a history list. An ordinary ArrayList keeps that possible where an immutable one would throw.

For the same reason the getter has to store the replacement in the field before returning it. If it built a fresh list on every call, an item added through one call would be gone on the next. With the assignment in place, a history that starts as null becomes an empty list on the first read, and an item added to it is still there on the second read.

For complete data I want no change at all, so the helper first counts the nulls and returns the very list it was given when there are none. No copy is made, the order is the stored order, and a caller holding that list still shares it with the response. Only a list that really contains a null is replaced, by a new one with the remaining entries in their existing order.

I build a new list instead of removing entries in place because the list passed in may not support removal; one made with Arrays.asList does not. It also leaves the list that was handed to the setter alone. I loop over the entries instead of calling contains(null), since some List implementations reject that call with an exception.

Tags follow the same rule with an array. A null array becomes a zero-length one, an array without nulls is returned as it is, and an array with nulls is replaced by a shorter one. The getter stores the result too, so writing to an element of the returned array still changes the stored tags. I drop only null tags and keep an empty string, because that is a value somebody sent.

Two examples make the difference concrete. With tags of "a", null, "b", getTags() today returns three elements with a null in the middle; afterwards it returns "a", "b". With a patient list holding only one null, the getter today returns a list of size 1 that passes the activity's size check; afterwards it returns a list of size 0, so the activity skips it.

The user name needs no stored replacement, since strings are immutable: the getter returns an empty string when the field is null and the field itself otherwise. I stop at that one text property. The activity gives the age text and the area straight to setText, which takes null without trouble, so changing what they return would alter results with no failure behind it.

I also hold back from judging whether an entry is complete. A history item without a case id could look like bad data, but a newly constructed IllRecordList is exactly that, and the activity constructs them. Discarding such items would risk losing rows the screen means to show, so only null counts as unusable. The class comment has to change with all this, because its claim about null lists stops being true. Readers that treat a null list differently from an empty one would notice the difference, so other users of the two list getters are worth a check.

Tests should pin down the untouched case first: a list and an array without nulls come back as the same instances. After that come null inputs giving an empty list, an empty array and an empty name, mixed inputs losing only their nulls while keeping order, and an item added to a history list that began as null still being present on the next call. A fixed-size list containing a null is worth including, since it proves the input is not modified in place.

@@ -2,13 +2,16 @@
  * Models a response whose payload is a three-level tree. Data holds one user's profile fields and
  * tags plus a list of PatientIllRecordList entries. Each entry describes one patient and holds its
  * own list of IllRecordList items, and each item names an illness case by id with a description
- * and an update time. Every level is Serializable and only stores what it is given; no list is
- * copied or sorted, so order and any null lists come through untouched.
+ * and an update time. Every level is Serializable and the setters only store what they are given.
+ * The server may leave parts of the tree out, so the getters for the user name, the tags and the
+ * two lists never return null, and null entries in the tags and lists are dropped on first read.
+ * Nothing is sorted, and a list or array without null entries is handed out as the same object.
  */
 package com.bellalia.dgroupdoctor.http.bean;
 
 import com.bellalia.common.http.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIllRecordListResponse extends BaseResponse {
@@ -27,6 +30,62 @@
         this.data = data;
     }
 
+    /**
+     * Gives back a list that can be walked without null checks. A list without null entries is
+     * returned as it is; a null list becomes an empty one, and a list with null entries is
+     * replaced by a new list holding the others in the same order. The list passed in is never
+     * modified, since it may not support removal.
+     */
+    private static <T> List<T> usableEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        int nullCount = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return entries;
+        }
+        List<T> usable = new ArrayList<T>(entries.size() - nullCount);
+        for (T entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The same rule for the tag array: null becomes an empty array, null tags are left out, and an
+     * array without null tags is returned as it is. Empty strings are kept.
+     */
+    private static String[] usableTags(String[] tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        int nullCount = 0;
+        for (String tag : tags) {
+            if (tag == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return tags;
+        }
+        String[] usable = new String[tags.length - nullCount];
+        int next = 0;
+        for (String tag : tags) {
+            if (tag != null) {
+                usable[next] = tag;
+                next++;
+            }
+        }
+        return usable;
+    }
+
     public static class Data implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -78,7 +137,14 @@
             this.area = area;
         }
 
+        /**
+         * Never null: a missing name reads as an empty string, because the name is rendered as
+         * HTML and that rendering does not accept null.
+         */
         public String getUserName() {
+            if (userName == null) {
+                return "";
+            }
             return userName;
         }
 
@@ -94,7 +160,12 @@
             this.sex = sex;
         }
 
+        /**
+         * Never null and without null elements. The cleaned array is stored before it is returned,
+         * so repeated calls give the same array.
+         */
         public String[] getTags() {
+            tags = usableTags(tags);
             return tags;
         }
 
@@ -102,7 +173,12 @@
             this.tags = tags;
         }
 
+        /**
+         * Never null and without null patients. The cleaned list is stored before it is returned,
+         * so entries a caller adds to it are still there on the next call.
+         */
         public List<GetIllRecordListResponse.Data.PatientIllRecordList> getPatientIllRecordList() {
+            patientIllRecordList = usableEntries(patientIllRecordList);
             return patientIllRecordList;
         }
 
@@ -159,7 +235,13 @@
                 this.sex = sex;
             }
 
+            /**
+             * Never null and without null items; a patient with no history gives an empty list.
+             * The cleaned list is stored before it is returned, so items a caller adds to it are
+             * still there on the next call. Items without a case id are kept.
+             */
             public List<GetIllRecordListResponse.Data.PatientIllRecordList.IllRecordList> getIllHistoryInfoItems() {
+                illHistoryInfoItems = usableEntries(illHistoryInfoItems);
                 return illHistoryInfoItems;
             }
 
